When the gallery list fails to load, because there is no connection, the server returns an error or the response is empty, the fragment shows only the error text. The user cannot try again without leaving the screen and coming back. Tapping the error message should retry loading the galleries. The stale error should not stay on screen while the new attempt is running.

Today the only place that starts a load is `onCreateView`, which calls `serviceCallForGallery()` once. Every failure path ends in the same state: `tvError` is made visible and `rvGallery` is hidden. That happens when the device is offline, when the status is not `HTTP_OK`, when the json is null, and when the parsed list is empty. After that nothing in the fragment can trigger another request. A user who regains a connection, or who hit a passing server error, is stuck looking at the error text until the fragment is recreated.

The simplest recovery point is the error view itself. It is visible in exactly the situations where a retry makes sense, and it is already wired up in `initializeUi`. I will set a click listener on `tvError` that calls `serviceCallForGallery()` again. I considered pull-to-refresh or a separate retry button. Both would need changes to the layout, while this stays inside the fragment and reuses the existing request path unchanged. The listener is an anonymous `View.OnClickListener`, so it does not clash with the fragment's own `onClick(View, int)` from `GalleryAdapter.ItemClickListener`. I register it after `networkDetection` is created, although it only fires later anyway.

The second part is in the online branch of `serviceCallForGallery()`. When a retry starts, the old error text would otherwise remain visible behind the progress dialog. I will hide `tvError` just before `showProgressBar()`. `jsonResponseReceived` already sets both views explicitly on every status and json outcome, so the response decides again what is shown. The one exception is a 200 response with a request code other than 17, which leaves the views alone; that case is not this fragment's request, so I leave it as it is. In the offline branch nothing changes. A tap while still offline shows the `status_error` toast again and keeps the error view visible, which is the right feedback.

Edge cases: repeated taps are probably limited by the progress dialog covering the screen. Even if two requests go out, `showProgressBar()` already dismisses an existing dialog before creating a new one. Each response builds a fresh `listOfGallery` and `initializeAdapter()` creates a new adapter, so a retry cannot duplicate entries. No caller is affected: the dashboard still creates the fragment with `new GalleryFragment()`, and the first load still happens in `onCreateView`.

Example: the first request returns status 500. Today `tvError` is visible, `rvGallery` is gone, and tapping the text does nothing. With the change, tapping hides the error, shows the progress dialog and sends the same `api_key`/`user_id` request again. If that returns 200 with request code 17 and a non-empty array, the grid becomes visible. Second example: the device is offline when the user taps. The result is the same as the initial offline load, with the toast shown and the error still visible. A test should check that an initial failure followed by a tap, with the network back, ends with `rvGallery` visible and `tvError` gone. It should also check that a tap while offline leaves `tvError` visible.

@@ -80,6 +80,15 @@
         rvGallery = view.findViewById(R.id.rvGallery);
         tvError = view.findViewById(R.id.tvError);
         networkDetection = new NetworkDetection();
+
+        // Tapping the error view retries loading, so a failed or offline load can be recovered
+        // without leaving the screen.
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                serviceCallForGallery();
+            }
+        });
     }
 
     /**
@@ -97,6 +106,9 @@
             Toast.makeText(getActivity(), getString(R.string.status_error),
                     Toast.LENGTH_SHORT).show();
         } else {
+            // Hide a previous error while the new request is in flight; the response decides
+            // again which view is shown.
+            tvError.setVisibility(View.GONE);
             showProgressBar();
 
             Map<String, String> postParams = new HashMap<>();
